The cadre file F7 list test checks only half of the ordering and age rules. Every file gets usersortnum 0, so nothing shows that the second sort key breaks ties in rulesortnum. No file has a birthday together with a stored age, so nothing shows that the birthday wins. The birthday-today boundary for a full year is also untested. I want a second scenario that covers these three cases, plus a click on a row placed only by usersortnum. The age and id columns should be gathered the same way in both scenarios.

The existing scenario builds five files through the `file` helper. That helper always writes `row.set("usersortnum", 0)`. The test does assert that the order-by string is "rulesortnum asc,usersortnum asc". But every visible file has a distinct rulesortnum (1, 2 and 3), so the observed order of 2, 1, 3 comes entirely from the first key. If the plugin dropped the user sort, or reversed it, the test would still pass. The order-by assertion proves the string is set. It does not prove the rows come out in that order once the first key ties.

The age side has a similar gap. The helper's comment states that storedAge is null whenever a birthday is given, "so the shown age must have been computed". That works for the existing rows: ages 29 and 40 can only come from the birthday, and 55 only from the stored value. It never tests a row carrying both. The file header says the plugin computes the age from the birthday when there is one. With a stale stored age next to a birthday, a plugin that preferred the stored value would go unnoticed.

The third gap is the boundary. `yearsAgo(30, -1)` covers the day before a birthday and gives 29. `yearsAgo(40, 1)` covers the day after and gives 40. The birthday itself is never tested. That exact day is where an off-by-one comparison in an age routine usually hides, for example using "after" where "not before" is meant.

I want one new test method that closes all three gaps at once. It should use the same opening sequence as the first test: files saved, a `ListShowParameter` with bill form "soebs_cadrefile", and `ListView.open` with a fresh `CadreFileQueryF7List`. The existing test already proves the filters, so the new one only needs visible files. It sets no data rule. `reset` clears the data rules before each test, so with no rule registered every saved file is probably visible. That is what the existing use of `setDataRule` to hide file 5 implies.

To give files distinct user sort numbers, the helper needs a user sort parameter. I keep the current six-argument `file` signature as a thin overload that forwards with userSort 0, so the first test's calls stay exactly as they are. The full form takes `int userSort` between `ruleSort` and `birthday` and writes it into "usersortnum". That is the only behavioural difference in the helper. I considered adding the parameter to the existing signature and updating the five calls in the first test. The overload is smaller, and it keeps the first scenario readable, where the user sort is irrelevant.

The new data is as follows. File 1 has rulesortnum 1, usersortnum 2, a birthday of `yearsAgo(40, 0)` and a stored age of 99. File 2 has rulesortnum 1, usersortnum 1, a birthday of `yearsAgo(30, 1)` and no stored age. File 3 has rulesortnum 2, usersortnum 0, no birthday and a stored age of 55. Files 1 and 2 tie on the rule sort, so usersortnum 1 before 2 puts file 2 first. File 3 has the smallest usersortnum, yet rulesortnum 2 keeps it last. That also pins down that the user sort is the secondary key, not the primary one. The expected ids are 2, 1, 3.

The expected ages are 30, 40 and 55. File 2 was born 30 years and one day ago, so it has passed its birthday and shows 30. File 1 turns 40 today, which must count as a completed year, so it shows 40 rather than 39. Its stored 99 must not appear. File 3 has no birthday and keeps 55. Compare a plugin that compares birthdays with a strict "after today" test. For file 1 it gives 40 under the correct rule and 39 under an off-by-one. A plugin that reads the stored age first gives 99. Today neither mistake is caught. Under the new scenario both fail. One calendar corner is worth checking: on 29 February, `LocalDate.minusYears(40)` lands on 29 February, since the year 40 years back is also a leap year. The birthday is then today and the age is still 40, so the test stays stable.

The new test also clicks row index 1. That row is file 1, placed after file 2 purely by the user sort. The selection should report name "张三" and number "N1". Together with the id order, this shows that the click follows the sorted index in the tie-broken order, not only in the rule-sorted order. I do not repeat the rename part of the first test. That test already covers reading the store on click, and repeating it adds nothing.

Both scenarios need the pk column and the age column in list order. The first test collects them with an inline loop over `list.rows.size()`, reading `getPkValue()` and the "soecs_cafilenontsprop.age" cell. I move that loop into two small static helpers, `ids(ListView)` and `ages(ListView)`, placed next to `yearsAgo`. Both keep iterating over `list.rows.size()` just as the loop did. The first test then compares `Arrays.asList(2L, 1L, 3L)` with `ids(list)` and `Arrays.asList(29L, 40L, 55L)` with `ages(list)`. These are the same values and the same assertions, so nothing is loosened. `ArrayList` is still used inside the helpers, so the imports do not change.

Several comments become inaccurate and need mending. The header says the plugin orders rows "by sort numbers". I make that say rule sort number and then user sort number. I also add that the birthday wins even when a stored age is present. The helper's comment claims storedAge is null whenever a birthday is given. That is no longer true in general. I rewrite it to say that the first test keeps that rule and the second pairs a birthday with a stale stored age on purpose. It also notes that userSort matters only between equal rule sorts. The `yearsAgo` comment gains the zero-day case, a birthday today.

In the new test I also repeat the order-by assertion, "rulesortnum asc,usersortnum asc". It costs one line and keeps the scenario self-contained. The row order assertion then stands as the real proof that the string is honoured. The memory-backed list probably applies the order-by the same way for both keys, since the first test already depends on it for rulesortnum.

Nothing outside the test class changes. The first test keeps every check it had, including the rename-and-click sequence. The only visible difference for someone running the suite is the added test method. It fails if the plugin ignores or misplaces the user sort, miscounts a birthday that falls today, or prefers a stored age over a known birthday.

@@ -1,7 +1,8 @@
 /*
  * Tests the cadre file F7 list, which applies the status and data-rule filters, orders the rows by
- * sort numbers and fills an age column. Each file is linked to a soecs_cafilenontsprop row holding
- * a birthday and a stored age; the plugin computes the age from the birthday when there is one.
+ * rule sort number and then user sort number and fills an age column. Each file is linked to a
+ * soecs_cafilenontsprop row holding a birthday and a stored age; the plugin computes the age from
+ * the birthday when there is one, even if a stored age is present too.
  * Clicking a row re-reads that file, so the selection shows the current name and number even after
  * the list was loaded.
  */
@@ -41,12 +42,20 @@
         HRMServiceHelper.clearDataRules();
     }
 
+    /** A file with usersortnum 0; see the full form below. */
+    private void file(long id, String name, String businessStatus, int ruleSort, Date birthday, Long storedAge) {
+        file(id, name, businessStatus, ruleSort, 0, birthday, storedAge);
+    }
+
     /**
      * The property row's id is the file id plus 100, and the file references it through the
-     * soecs_cafilenontsprop field. storedAge is null whenever a birthday is given, so the shown
-     * age must have been computed.
+     * soecs_cafilenontsprop field. userSort only matters between files with the same ruleSort.
+     * The first test leaves storedAge null whenever a birthday is given, so the shown age must
+     * have been computed; the second pairs a birthday with a stale stored age to show that the
+     * birthday wins.
      */
-    private void file(long id, String name, String businessStatus, int ruleSort, Date birthday, Long storedAge) {
+    private void file(long id, String name, String businessStatus, int ruleSort, int userSort, Date birthday,
+            Long storedAge) {
         HRBaseServiceHelper props = new HRBaseServiceHelper("soecs_cafilenontsprop");
         DynamicObject prop = props.generateEmptyDynamicObject();
         prop.set("id", id + 100);
@@ -61,17 +70,36 @@
         row.set("iscurrentversion", "1");
         row.set("initstatus", "2");
         row.set("rulesortnum", ruleSort);
-        row.set("usersortnum", 0);
+        row.set("usersortnum", userSort);
         row.set("soecs_cafilenontsprop", id + 100);
         files.saveOne(row);
     }
 
     /**
      * Subtracts years and then days, so a negative days value moves forward. For example,
-     * yearsAgo(30, -1) is one day short of 30 years and gives a birthday tomorrow.
+     * yearsAgo(30, -1) is one day short of 30 years and gives a birthday tomorrow, and
+     * yearsAgo(40, 0) gives a birthday today.
      */
     private static Date yearsAgo(int years, int days) {
         return Date.from(LocalDate.now().minusYears(years).minusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The primary keys of the listed rows, in list order. */
+    private static List<Object> ids(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.rows.size(); i++) {
+            ids.add(list.rows.get(i).getPkValue());
+        }
+        return ids;
+    }
+
+    /** The age column of the listed rows, in list order. */
+    private static List<Object> ages(ListView list) {
+        List<Object> ages = new ArrayList<>();
+        for (int i = 0; i < list.rows.size(); i++) {
+            ages.add(list.cells.get(i).get("soecs_cafilenontsprop.age"));
+        }
+        return ages;
     }
 
     @Test
@@ -91,15 +119,9 @@
         ListView list = ListView.open(parameter, new CadreFileQueryF7List());
 
         assertEquals("rulesortnum asc,usersortnum asc", list.filterEvent.getOrderBy());
-        List<Object> ids = new ArrayList<>();
-        List<Object> ages = new ArrayList<>();
-        for (int i = 0; i < list.rows.size(); i++) {
-            ids.add(list.rows.get(i).getPkValue());
-            ages.add(list.cells.get(i).get("soecs_cafilenontsprop.age"));
-        }
-        assertEquals(Arrays.asList(2L, 1L, 3L), ids);
+        assertEquals(Arrays.asList(2L, 1L, 3L), ids(list));
         // Birthday tomorrow 30 years ago: still 29; no birthday keeps the stored age.
-        assertEquals(Arrays.asList(29L, 40L, 55L), ages);
+        assertEquals(Arrays.asList(29L, 40L, 55L), ages(list));
 
         // The rename happens after the list is built, so the relabelled selection proves the click
         // reads the store rather than the cached row. Row index 1 is file 1 in the sorted list.
@@ -118,4 +140,29 @@
         list.clickRow(0);
         assertEquals("李四光", list.getSelectedRows().get(0).getName());
     }
+
+    @Test
+    void breaksRuleSortTiesByUserSortAndPrefersTheBirthdayOverAStoredAge() {
+        // Files 1 and 2 share rulesortnum 1, so their usersortnum 2 and 1 put file 2 first. File 3
+        // has the lowest usersortnum but rulesortnum 2, so it still comes last.
+        file(1, "张三", "1", 1, 2, yearsAgo(40, 0), 99L);
+        file(2, "李四", "1", 1, 1, yearsAgo(30, 1), null);
+        file(3, "王五", "1", 2, 0, null, 55L);
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("soebs_cadrefile");
+
+        ListView list = ListView.open(parameter, new CadreFileQueryF7List());
+
+        assertEquals("rulesortnum asc,usersortnum asc", list.filterEvent.getOrderBy());
+        assertEquals(Arrays.asList(2L, 1L, 3L), ids(list));
+        // File 2 was born 30 years and one day ago and shows 30. File 1 turns 40 today, which
+        // counts as a full year, and its stale stored 99 gives way to the birthday.
+        assertEquals(Arrays.asList(30L, 40L, 55L), ages(list));
+
+        // Row index 1 is file 1, placed after file 2 by usersortnum alone.
+        list.clickRow(1);
+        ListSelectedRow selected = list.getSelectedRows().get(0);
+        assertEquals("张三", selected.getName());
+        assertEquals("N1", selected.getNumber());
+    }
 }
